The message dialog method puts its main path (build, present, track the pending call) inside an if block. The fallback for when the dialog cannot be presented sits in a trailing else, far from the check it belongs to. The unsupported case should be dealt with first and the method should exit there, so the normal flow reads top to bottom without extra nesting. Behaviour must stay exactly the same.

Today, after the builder is filled from the optional fields, `openSendMessageDialog` branches on `builder.canPresent()`. The true branch builds the dialog, calls `present()` and hands the pending call to `sessionManager.trackFacebookDialogPendingCall` with an anonymous `FacebookDialog.Callback`. That callback is itself indented two levels inside the branch. The else branch is the short fallback: `listener.onError(null, null)` followed by a toast showing `errorMessage`. A reader has to scroll past the whole callback body to learn what happens when the check fails. The long, important path also carries an extra indentation level for no reason.

I want to turn this into a guard clause. I negate the check, put the fallback right under it with its existing comment about null arguments, and return. The build, present and track sequence then sits at the method's top level. I considered pulling the callback into a named inner class or a separate method. That would move more code and add a name without fixing the real awkwardness, which is the if/else shape itself. An early return is the idiom the rest of the method already suggests, since everything before the check is a flat sequence.

The order of effects in the fallback must not change. The listener is called first with `null, null`, then the toast is shown, then the method returns. Nothing follows the if/else today, so the early return skips nothing. The comment saying the callback reads the listener field only when the result arrives moves with the tracking call and stays true. A test should cover both outcomes. With a builder that cannot present, the listener gets exactly one `onError(null, null)` and no pending call is tracked. With one that can, the pending call is tracked, and later `onComplete(data)` or `onError(error, data)` reach the current listener.

For example, suppose a device where `canPresent()` is false, with the title "Hi", link set and errorMessage "No app". Today the listener sees `onError(null, null)` and a toast reads "No app". Afterwards the same two things happen in the same order and nothing else runs. On a device where it is true, both versions present the dialog once and register one callback.

@@ -51,27 +51,28 @@
             builder.setPicture(pictureLink);
         }
 
-        if (builder.canPresent()) {
-            FacebookDialog sendDialog = builder.build();
-            FacebookDialog.PendingCall pendingCall = sendDialog.present();
-            // The callback reads the listener field only when the result arrives, so whichever
-            // listener is set at that moment receives it.
-            sessionManager.trackFacebookDialogPendingCall(pendingCall, new FacebookDialog.Callback() {
-                @Override
-                public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-                    listener.onError(error, data);
-                }
-
-                @Override
-                public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                    listener.onComplete(data);
-                }
-            });
-        } else {
+        if (!builder.canPresent()) {
             // Listeners must accept a null error and null data on this path.
             listener.onError(null, null);
             Toast.makeText(sessionManager.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        FacebookDialog sendDialog = builder.build();
+        FacebookDialog.PendingCall pendingCall = sendDialog.present();
+        // The callback reads the listener field only when the result arrives, so whichever
+        // listener is set at that moment receives it.
+        sessionManager.trackFacebookDialogPendingCall(pendingCall, new FacebookDialog.Callback() {
+            @Override
+            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+                listener.onError(error, data);
+            }
+
+            @Override
+            public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+                listener.onComplete(data);
+            }
+        });
     }
 
     public void setTitle(String title) {
